A picture record can only hold the stored path of a contract image. A photo just taken or picked on the device, and not yet uploaded, has no place of its own, so screens must keep its file path beside the record or put it where the server path belongs. Let a record also carry such a device file, say whether an upload is still due, give the right path to show, and switch to the stored path once the upload succeeds. An upload that yields no path must not lose the photo. The device file must survive parceling but is not server data. Existing fields keep their meaning.

The record describes one picture by four values: id, plantrawPutInfoId, contractImg and companyId. Only contractImg says anything about where the image is, and its comment calls it the path of the supply contract picture. That suits a picture the server already knows. It does not suit the moment before, when the user has a photo on the device and nothing has been uploaded.

In that interval a screen has two poor choices today. It can put the device file into contractImg, after which nothing in the record tells a file on the phone from a stored path, and a later save might send a phone path as if it were a server one. Or it can keep the file in a separate structure and match it to the record by hand, which tends to break when the list is reordered or the screen is recreated. The cause is simply that one field is asked to stand for two different things.

I give the device file its own field, localImg, and leave contractImg to mean what it means now. A flag next to contractImg saying that the path is local would be smaller, but it would force every reader of contractImg to check the flag first, and it could not describe a replacement, where an old stored picture should stay known until the new one has gone up. Two fields cover that case: contractImg keeps the old path while localImg holds the new file. Guessing from the shape of the path, for instance from a leading slash, is worse still, because stored paths might look the same.

On top of the field I want three small operations, because otherwise each screen would write the same rules again. hasPendingUpload answers whether a device file is waiting, and treats null and an empty string alike as nothing waiting. displayImg returns the device file while one is waiting and contractImg otherwise, so an adapter can ask for one path. completeUpload takes the path that came back from the server, stores it in contractImg and clears localImg in one step, so the two fields cannot be left half switched.

The case that needs care is an upload that ends without a usable path. If completeUpload accepted null or an empty string, it would wipe both the only pointer to the photo and any earlier stored path. So it changes nothing in that case and returns false, and the picture stays pending and can be tried again. On success it returns true. Cancelling a replacement is the reverse move: setting localImg to null makes displayImg fall back to contractImg, which has not been touched.

The new state also has to travel through a Parcel, since a screen can be recreated while an upload is still due. At present writeToParcel ends with companyId and the Parcel constructor ends by reading companyId. I append localImg after it on both sides with writeString and readString, so the existing four values keep their positions and a null path stays null. The symmetry matters beyond one record: GetPlantrawPutInfoByIdOut rebuilds its list with createTypedArrayList and this class's CREATOR, so a string written but not read would shift every picture after the first. The comments on both sides name the order and the number of fields, so they have to be brought along.

The field should not reach the server. The record is probably filled from and turned into JSON, and a phone path in that JSON would be noise at best. I mark localImg transient, which common mappers such as Gson skip by default, and which has no effect on the Parcel because the parcel methods name each field explicitly. Which mapper the app uses, and whether it looks at getters instead of fields, still has to be checked. The two derived questions carry no get or is prefix, so a mapper that works from getters does not take them for properties either.

Take a new photo, with contractImg null and localImg set to /storage/emulated/0/Pictures/c1.jpg. Under the present lines there is nowhere to put that file except contractImg, and once parceled it comes back as an ordinary contractImg. Under the new lines contractImg stays null, hasPendingUpload is true, displayImg gives the phone path, and after a parcel round trip all of that still holds. When completeUpload receives upload/contract/17.jpg it returns true, contractImg becomes that path, localImg is null and displayImg gives upload/contract/17.jpg.

Take a replacement next: contractImg is upload/contract/9.jpg and localImg is the same phone file. displayImg gives the phone file. If completeUpload gets null it returns false, and contractImg is still upload/contract/9.jpg with the phone file still pending. Today the old and the new path cannot coexist in the record at all, so setting one means losing the other.

Callers that never touch the new field see no difference in the values they already read. localImg is null on a fresh record, so displayImg equals contractImg for every picture that comes from the server. ReturnRecordDetailPresenterImpl works on a list of these records together with a coa string, and it can go on doing so unchanged. Moving screens over to displayImg is a separate step for each of them. The Parcel does grow by one string per picture, which is harmless as long as nobody stores raw Parcel bytes, something Android advises against anyway.

A test should pin down the round trip first: a list of two pictures, the first with a device file and the second without, written and read back through CREATOR, with all five values checked on both. That catches a mismatch between the two sides, which a single record could hide. Beyond that, it should check displayImg with localImg null, empty and set, and completeUpload with a real path, null and an empty string, including that the refused calls leave both paths as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture record linked to a received raw-material record through plantrawPutInfoId. The
- * image path is in contractImg, alongside a company id. The class is Parcelable, so
- * PlantrawPutInfo can carry its picture list in its own Parcel.
+ * stored image path is in contractImg, alongside a company id. A picture that still has to be
+ * uploaded keeps its device file in localImg until the stored path is known. The class is
+ * Parcelable, so PlantrawPutInfo can carry its picture list in its own Parcel.
  */
 package com.drarovia.api.purchase.out;
 
@@ -18,6 +19,11 @@
      */
     private String contractImg;
     private Long companyId;
+    /**
+     * Path of a file on this device that is waiting to be uploaded, or null. It is transient
+     * because it means nothing to the server; the Parcel carries it explicitly.
+     */
+    private transient String localImg;
 
     public PlantrawPutInfoPicture() {
     }
@@ -61,6 +67,45 @@
         this.companyId = companyId;
     }
 
+    public String getLocalImg() {
+        return localImg;
+    }
+
+
+    public void setLocalImg(String localImg) {
+        this.localImg = localImg;
+    }
+
+    /**
+     * True while a file on this device is waiting to be uploaded for this picture.
+     */
+    public boolean hasPendingUpload() {
+        return localImg != null && !localImg.isEmpty();
+    }
+
+    /**
+     * Path to show for this picture: the device file while its upload is due, otherwise the
+     * stored path.
+     */
+    public String displayImg() {
+        return hasPendingUpload() ? localImg : contractImg;
+    }
+
+    /**
+     * Takes over the path the server returned for the uploaded file and drops the device file.
+     * Without a usable path nothing changes, so the picture stays pending and can be retried.
+     *
+     * @return true if the stored path was taken over
+     */
+    public boolean completeUpload(String contractImg) {
+        if (contractImg == null || contractImg.isEmpty()) {
+            return false;
+        }
+        this.contractImg = contractImg;
+        this.localImg = null;
+        return true;
+    }
+
     public static long getSerialVersionUid() {
         return serialVersionUID;
     }
@@ -71,8 +116,8 @@
     }
 
     /**
-     * Writes id, plantrawPutInfoId, contractImg and companyId in this order. writeValue keeps null
-     * Longs as null. The Parcel constructor must read the fields in the same order.
+     * Writes id, plantrawPutInfoId, contractImg, companyId and localImg in this order. writeValue
+     * keeps null Longs as null. The Parcel constructor must read the fields in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,10 +125,11 @@
         dest.writeValue(this.plantrawPutInfoId);
         dest.writeString(this.contractImg);
         dest.writeValue(this.companyId);
+        dest.writeString(this.localImg);
     }
 
     /**
-     * Reads the four fields back in write order. Reordering either side shifts every value that
+     * Reads the five fields back in write order. Reordering either side shifts every value that
      * follows.
      */
     protected PlantrawPutInfoPicture(Parcel in) {
@@ -91,6 +137,7 @@
         this.plantrawPutInfoId = (Long) in.readValue(Long.class.getClassLoader());
         this.contractImg = in.readString();
         this.companyId = (Long) in.readValue(Long.class.getClassLoader());
+        this.localImg = in.readString();
     }
 
     /**
